In the offline cart list, jian and jia move a quantity by exactly one per press, although the quantity may go up to 10000. Getting an entry to a few hundred pieces takes hundreds of taps, and every tap saves and notifies on its own.

A screen should be able to ask that holding either button moves the quantity by a larger amount of its choosing. A hold must stop at the same lowest and highest quantity as a tap, and count as one saved, reported change. Screens that do not ask keep today's behaviour, and single taps stay as they are.

The two quantity buttons are the place to start. The click handler on jian checks that the entry's quantity is above 1 and then sets it one lower; the handler on jia checks that it is below 10000 and sets it one higher. Both then call notifyDataSetChanged, save through shopCar.updOne and report the row position to myListener.setNotice. The step of one is written straight into each handler, so nobody can ask for anything else.

That sits badly with the range. Going from 1 to 201 means 200 presses on jia, and each press is a redraw, a save and a callback. An upper limit of 10000 suggests that large quantities are expected, yet the only pace these buttons offer suits small ones. Holding the button does not help either: neither one gets a long-click listener here, so a hold should end as an ordinary click on release and move the quantity by one.

I want a hold to carry a larger step, chosen by the screen that owns the adapter. The right amount depends on what is sold, so a fixed number in this class would be a guess. A setter next to setListeners fits how the adapter is already configured. The cart fragment builds the adapter from its activity and its entry list and then sets the listeners; it can add one more call if it wants the feature, and nothing changes for it if it does not.

The default therefore has to be off, and I represent that as a step of 0. Anything at or below zero passed to the setter means the same thing, so a negative value cannot turn jia into a second jian. With the step at 0 the buttons get no long-click listener, and a hold still falls through to the plain click.

The obvious alternative is to keep counting while the finger is down. I decide against it. Each tick would go through notifyDataSetChanged, which rebinds the rows while one of them is being touched, and the list may hand the pressed view to another row in the middle of the hold. It would also save on every tick, or need a second path that postpones the save until release. One hold giving one jump avoids timers and keeps the existing sequence of change, redraw, save and callback.

The limits need care. With a step larger than one, the present comparisons alone are not enough: a quantity of 7 passes the test for being above 1, and subtracting 10 gives -3. The step has to be cut to the distance that is left. So I keep the same entry conditions, above 1 for jian and below 10000 for jia, and move by the smaller of the step and the remaining distance.

Take an entry at 7 with a step of 10. Under the present lines a hold on jian ends as a click and gives 6. Under the new lines the remaining distance is 6, so the hold gives 1, while a tap still gives 6. At the other end, an entry at 9995 goes to 9996 today whether the user taps or holds jia. With the new lines the distance left is 5, a hold gives 10000, and a tap still gives 9996.

Working from the distance rather than clamping the result has two further benefits. Adding a huge step to the quantity first could overflow an int and come out negative, whereas the smaller of the two values never can for ordinary quantities. And if a saved entry somehow holds 12000, a tap on jian gives 11999 today; clamping into the range from both sides would make it drop to 10000. Each direction should only watch its own limit, as the present handlers do.

With four gestures sharing the same rules, repeating the bodies would be poor. I split them into a method that lowers, a method that raises, and one that stores the new number. The last keeps today's order: set the quantity, redraw, save, notify. A tap passes a step of 1, so it runs the same code as a hold and the two cannot drift apart. The numbers 1 and 10000 become named constants, because the comparison and the distance now both need them.

The long-click handler has to return true every time, even when the quantity is already at its limit. Returning true tells the platform that the hold is consumed, so the release does not also count as a click; without it, a hold from 20 with a step of 10 would give 30 and then 31. At the limit, returning false would let the hold travel on to the list, and if the list has its own item long press, that would fire from a quantity button.

Recycled rows raise the same concern once the option is switched off again. A reused view may still carry the long-click listener from an earlier bind, so the off case must clear it and not merely skip setting it. Clearing is not quite sufficient, because setOnLongClickListener also makes the view long-clickable and passing null does not undo that. I reset that flag too, so the hold is treated as a plain click again.

The setter calls notifyDataSetChanged as well. Whether a button listens for a hold is decided when the row is bound, so rows already on screen would otherwise ignore the new setting until they happened to be bound again. When it is called before the adapter is attached to a list, there should be nothing observing it and the call costs nothing. Like the other methods that touch rows, it belongs on the main thread.

For the listener, one hold means one setNotice call with the row position, however far the quantity moved. An owner that recomputes its totals from the entries copes with that. One that assumes each call means exactly one piece more or less would go wrong, so that should be checked before a screen turns the option on. I say this in the comment on OnListeners, since its author is the one who needs to know.

Tests should pin the default first: with no step set, neither button is long-clickable and taps move by one between 1 and 10000. With a step of 10 they should cover 20 to 30 and 20 to 10, the cut-off cases 7 to 1 and 9995 to 10000, and a hold at 1 and at 10000, which must neither save nor notify but still be consumed. One more should set a step, bind a row, set the step to 0, bind the same view again and confirm that it no longer accepts a long click.

@@ -2,8 +2,9 @@
  * Backs a ListView of offline cart entries by binding each entity's image, name, ext name, prices,
  * quantity and choose flag into a recycled row. The adapter stores the caller's list object, not a
  * copy, so the checkbox and the jian/jia buttons change the same entities the owner reads.
- * Quantity changes are saved through OfflineShopCarImpl.updOne. Each change is reported to the
- * OnListeners set through setListeners, which must be set before any row is clicked.
+ * Quantity changes are saved through OfflineShopCarImpl.updOne. A tap moves the quantity by one, and
+ * a long press moves it by a larger step once setLongPressStep has set one. Each change is reported
+ * to the OnListeners set through setListeners, which must be set before any row is clicked.
  */
 package com.welvozo.app.offlineshop.shopingcar;
 
@@ -27,12 +28,22 @@
 
 public class OfflineItemListviewAdapter extends BaseAdapter {
     /**
+     * Lowest quantity jian goes down to and highest quantity jia goes up to.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 10000;
+
+    /**
      * Same list object the caller passed in, so edits made here are visible to the caller and vice
      * versa.
      */
     private List<OfflineShopCarEntity> list;
     private Context context;
     private OnListeners myListener;
+    /**
+     * How far a long press on jian or jia moves the quantity; 0 means long presses are not handled.
+     */
+    private int longPressStep = 0;
 
     /**
      * Persists quantity edits only; choose toggles are kept in memory.
@@ -45,6 +56,16 @@
 
     public void setListeners(OnListeners myListener) {
         this.myListener = myListener;
+    }
+
+    /**
+     * Makes a long press on jian or jia move the quantity by step, stopping at the lowest or highest
+     * quantity. Zero or less switches long presses off, which is the default.
+     */
+    public void setLongPressStep(int step) {
+        longPressStep = Math.max(step, 0);
+        // Rows already on screen were bound for the old step, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,26 +145,64 @@
                 myListener.setNotice(aa);
             }
         });
-        // jian never takes the quantity below 1, and at 1 the click does nothing. Otherwise the
-        // list redraws, the new quantity is saved, and the listener gets the row position.
-        holder.jian.setOnClickListener(v -> {
-            if (list.get(position).getNum() > 1) {
-                list.get(position).setNum(list.get(position).getNum() - 1);
-                notifyDataSetChanged();
-                shopCar.updOne(list.get(position));
-                myListener.setNotice(position);
-            }
-        });
-        // jia caps the quantity at 10000, and at that value the click is ignored.
-        holder.jia.setOnClickListener(v -> {
-            if (list.get(position).getNum() < 10000) {
-                list.get(position).setNum(list.get(position).getNum() + 1);
-                notifyDataSetChanged();
-                shopCar.updOne(list.get(position));
-                myListener.setNotice(position);
-            }
+        // A tap moves the quantity by one. A long press returns true even at a limit, so that
+        // releasing the button does not count as a tap as well.
+        holder.jian.setOnClickListener(v -> lowerNum(position, 1));
+        bindLongPress(holder.jian, v -> {
+            lowerNum(position, longPressStep);
+            return true;
+        });
+        holder.jia.setOnClickListener(v -> raiseNum(position, 1));
+        bindLongPress(holder.jia, v -> {
+            raiseNum(position, longPressStep);
+            return true;
         });
         return convertView;
+    }
+
+    /**
+     * Sets the long press listener only while a step is set. Otherwise it clears what a recycled row
+     * may still carry, including the long-clickable flag that setOnLongClickListener turns on.
+     */
+    private void bindLongPress(View button, View.OnLongClickListener listener) {
+        if (longPressStep > 0) {
+            button.setOnLongClickListener(listener);
+        } else {
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Takes up to step off the quantity without going below MIN_NUM; at MIN_NUM nothing happens.
+     */
+    private void lowerNum(int position, int step) {
+        int num = list.get(position).getNum();
+        if (num > MIN_NUM) {
+            saveNum(position, num - Math.min(step, num - MIN_NUM));
+        }
+    }
+
+    /**
+     * Adds up to step to the quantity without going above MAX_NUM; at MAX_NUM nothing happens.
+     */
+    private void raiseNum(int position, int step) {
+        int num = list.get(position).getNum();
+        if (num < MAX_NUM) {
+            saveNum(position, num + Math.min(step, MAX_NUM - num));
+        }
+    }
+
+    /**
+     * Stores the new quantity, redraws the list, saves the entry and gives the listener the row
+     * position.
+     */
+    private void saveNum(int position, int num) {
+        OfflineShopCarEntity item = list.get(position);
+        item.setNum(num);
+        notifyDataSetChanged();
+        shopCar.updOne(item);
+        myListener.setNotice(position);
     }
 
 
@@ -156,7 +215,8 @@
 
     /**
      * Called back by the adapter: setNotice after each choose toggle (with the chosen count) or
-     * quantity change (with the row position).
+     * quantity change (with the row position). A long press is one change, however far it moves the
+     * quantity.
      */
     public interface OnListeners {
         void setNotice(int position);
